Several decoder options can be set but never read back through the public API. Sound, aimer on/off, aimer colour, overlay text and its colour, the OCR active and user templates, the active camera and full-resolution decoding all have setters with no matching getter. There is also no way to ask whether a symbology was explicitly disabled. Code that receives a settings object, for example to show or copy it, has no clean way to inspect it today. Every stored option should be readable, returning a clear "not set" result when it was never set.

The class keeps every decoder option in one string-keyed map. The public setters each write one key. The public read side covers only a few of them: IsFlashOnDecodeEnabled, IsDecodingEnabled, IsSymbologyEnabled, GetWindow, GetWindowMode and GetZoomRatio. The other keys written by public setters are ENABLE_SOUND, ENABLE_AIMER, AIMER_COLOR, OVERLAY_TEXT, OVERLAY_TEXT_COLOR, SET_OCR_ACTIVE_TEMPLATE, SET_OCR_USER_TEMPLATE, DISABLE_SYMBOL, SET_ACTIVE_CAMERA and FULL_RESOLUTION. Those can only be reached through getSettings, which is package-private. A caller outside the package that builds or receives a KDCSWDecoderSetting cannot find out, for example, which aimer colour it carries.

The fix rests entirely on this class's own job, which is holding decoder options. Each public setter should get a public reader that follows the existing getter pattern: check containsKey on the key constant, cast the stored value, and otherwise return a default. I name the readers after their setters, the way the present getters do: IsSoundEnabled, IsAimerEnabled, GetAimerColor, GetOverlayText, GetOverlayTextColor, GetOCRActiveTemplate, GetOCRUserTemplate, IsSymbologyDisabled, GetActiveCameraType and IsFullResolutionDecodingEnabled.

The boolean options are simple. The existing boolean getters start from false and overwrite it only when the key exists, so IsSoundEnabled, IsAimerEnabled and IsFullResolutionDecodingEnabled do the same. That keeps the class-level promise that getters fall back to false, null or 1.

The int options need more care. Colours and the OCR template index are plain ints, and every int is a meaningful value. If the aimer colour defaulted to 0, a caller could not tell "never set" from a colour that really is 0. GetZoomRatio can default to 1 because a ratio of 1 means no zoom. Nothing like that exists for a colour or a template number. So GetAimerColor, GetOverlayTextColor and GetOCRActiveTemplate return Integer and give null when the key is absent. That stays inside the documented defaults of false, null or 1. The setters only ever store boxed Integers, so the cast to Integer is safe for values they wrote.

GetOverlayText and GetOCRUserTemplate return the stored String and byte[], or null. One subtle point: SetOverlayText(null) puts a null value under a present key. containsKey is then true, get returns null, and the cast passes the null through. The caller gets null either way, which is correct. The comment on SetOCRUserTemplate already says the array reference is stored as given. The getter hands back that same reference, so a caller who mutates it changes the stored template. I extend that comment to say so.

The camera type is the awkward one. SetActiveCameraType stores cameraType.ordinal() rather than the enum, unlike SetWindowMode. The existing comment there points out that reordering the constants changes what is stored. I cannot switch it to store the enum. The map is what the SDK reads through getSettings, and the agent code probably expects an int under SET_ACTIVE_CAMERA. So the stored format has to stay. GetActiveCameraType instead maps the stored ordinal back through KDCSWConstants.KDCSWDecoderCameraType.values(). getSettings exposes the live map, so package code could put an out-of-range int there. I guard the index with a bounds check and return null in that case rather than throw ArrayIndexOutOfBoundsException. I also extend the comment on SetActiveCameraType so it names the reverse mapping.

For symbologies, IsSymbologyEnabled deliberately searches only the ENABLE_SYMBOL list. Its comment says that after EnableSymbol(7) and DisableSymbol(7) it still returns true for 7. I do not reconcile the two lists. That would change what IsSymbologyEnabled returns to existing callers and what the agent receives. Instead I add IsSymbologyDisabled, which mirrors the same loop over DISABLE_SYMBOL. A caller can then see both facts and decide for itself. The comment in IsSymbologyEnabled is updated to point at the new method. Its description of the current behaviour stays true.

For an example with the current code, take SetAimerColor(0xFF00FF00) followed by EnableSymbol(7) and DisableSymbol(7). The map holds AIMER_COLOR as 0xFF00FF00, ENABLE_SYMBOL as [7] and DISABLE_SYMBOL as [7]. The only public query gives IsSymbologyEnabled(7) as true. Nothing public reveals the colour or the disable entry. With the new readers, GetAimerColor() returns 0xFF00FF00 and IsSymbologyDisabled(7) returns true. On a fresh object, GetAimerColor() returns null and IsSymbologyDisabled(7) returns false.

A second example covers the camera. Suppose SetActiveCameraType is called with the constant at ordinal 1. Today the map holds the Integer 1 under SET_ACTIVE_CAMERA, and no public getter exists. Afterwards GetActiveCameraType() returns values()[1], which is the same constant that was passed in. If the map were changed to hold 99, it returns null.

I also considered a single generic reader that takes a key and returns Object. The Key class is package-private, so outside callers could not name the keys. It would also push the casts onto every caller. Typed getters match the existing style and the setter names users already know.

Nothing existing changes behaviour. No setter is touched, getSettings, getAllKey and getAllSymbol are untouched, and the stored types stay the same. Existing package code that builds a settings object and walks its keys should work as before. The header comment of the class gets one sentence saying that every public setter now has a matching reader, so the description stays accurate.

Edge cases involve values that do not match their key, planted through the raw map. A non-Boolean under ENABLE_SOUND would throw ClassCastException, exactly as IsFlashOnDecodeEnabled does today. I keep that consistency and do not add special handling. The symbol loop over DISABLE_SYMBOL would throw on a null element during unboxing, the same as the enable loop. The public setters never produce one.

A test should pin down several things. Each new reader returns its "unset" default on a fresh object: false for the booleans and null for the rest. Each returns exactly what its setter stored, including the byte[] reference identity for the user template. GetActiveCameraType round-trips every constant of the camera enum. IsSymbologyEnabled and IsSymbologyDisabled can both be true for the same symbol. Out-of-range ordinals placed through getSettings yield null for the camera type.

@@ -1,7 +1,8 @@
 /*
  * Holds decoder options as values in a string-keyed map that is Serializable, so it can be passed
  * as a whole. Each public setter stores one value under its Key name and overwrites any earlier
- * value for that key. The exception is the enable and disable symbol calls, which append to lists
+ * value for that key. Every public setter has a matching public reader, so a caller holding this
+ * object can inspect what was stored. The exception is the enable and disable symbol calls, which append to lists
  * that grow. SDK classes read the raw map through getSettings and can use getAllKey and
  * getAllSymbol to step through the known keys and symbologies. The public getters return a default
  * when a key was never set: false, null or 1.
@@ -48,7 +49,8 @@
     }
 
     public void SetOCRUserTemplate(byte[] pcTemplate) {
-        // The array reference is stored as given.
+        // The array reference is stored as given, and GetOCRUserTemplate returns that same
+        // reference, so changing the array afterwards changes the stored template.
         settings.put(Key.SET_OCR_USER_TEMPLATE, pcTemplate);
     }
 
@@ -86,7 +88,8 @@
 
     public void SetActiveCameraType(KDCSWConstants.KDCSWDecoderCameraType cameraType) {
         // Stores the enum's ordinal as an int, whereas SetWindowMode stores the enum itself, so
-        // reordering the camera-type constants changes what is stored.
+        // reordering the camera-type constants changes what is stored. GetActiveCameraType maps
+        // the stored ordinal back to the constant.
         settings.put(Key.SET_ACTIVE_CAMERA, cameraType.ordinal());
     }
 
@@ -202,6 +205,50 @@
         return bRet;
     }
 
+    public boolean IsSoundEnabled()
+    {
+        boolean bRet = false;
+        if (settings.containsKey(Key.ENABLE_SOUND))
+            bRet = (boolean)settings.get(Key.ENABLE_SOUND);
+
+        return bRet;
+    }
+
+    public boolean IsAimerEnabled()
+    {
+        boolean bRet = false;
+        if (settings.containsKey(Key.ENABLE_AIMER))
+            bRet = (boolean)settings.get(Key.ENABLE_AIMER);
+
+        return bRet;
+    }
+
+    // Returns null when no colour was set, since every int is a valid colour.
+    public Integer GetAimerColor()
+    {
+        if (settings.containsKey(Key.AIMER_COLOR))
+            return (Integer)settings.get(Key.AIMER_COLOR);
+
+        return null;
+    }
+
+    public String GetOverlayText()
+    {
+        if (settings.containsKey(Key.OVERLAY_TEXT))
+            return (String)settings.get(Key.OVERLAY_TEXT);
+
+        return null;
+    }
+
+    // Returns null when no colour was set, since every int is a valid colour.
+    public Integer GetOverlayTextColor()
+    {
+        if (settings.containsKey(Key.OVERLAY_TEXT_COLOR))
+            return (Integer)settings.get(Key.OVERLAY_TEXT_COLOR);
+
+        return null;
+    }
+
     public boolean IsDecodingEnabled()
     {
         boolean bRet = false;
@@ -211,11 +258,28 @@
         return bRet;
     }
 
+    // Returns null when no template was set.
+    public Integer GetOCRActiveTemplate()
+    {
+        if (settings.containsKey(Key.SET_OCR_ACTIVE_TEMPLATE))
+            return (Integer)settings.get(Key.SET_OCR_ACTIVE_TEMPLATE);
+
+        return null;
+    }
+
+    public byte[] GetOCRUserTemplate()
+    {
+        if (settings.containsKey(Key.SET_OCR_USER_TEMPLATE))
+            return (byte[])settings.get(Key.SET_OCR_USER_TEMPLATE);
+
+        return null;
+    }
+
     public boolean IsSymbologyEnabled(int dwSymbology)
     {
         boolean bRet = false;
         // Only the enable list is searched: after EnableSymbol(7) and then DisableSymbol(7), this
-        // still returns true for 7.
+        // still returns true for 7. IsSymbologyDisabled searches the disable list.
         if (settings.containsKey(Key.ENABLE_SYMBOL))
         {
             List<Integer> symbols = (List<Integer>)settings.get(Key.ENABLE_SYMBOL);
@@ -232,6 +296,26 @@
         return bRet;
     }
 
+    public boolean IsSymbologyDisabled(int dwSymbology)
+    {
+        boolean bRet = false;
+        // Only the disable list is searched, mirroring IsSymbologyEnabled.
+        if (settings.containsKey(Key.DISABLE_SYMBOL))
+        {
+            List<Integer> symbols = (List<Integer>)settings.get(Key.DISABLE_SYMBOL);
+            for (int symbol : symbols)
+            {
+                if (symbol == dwSymbology)
+                {
+                    bRet = true;
+                    break;
+                }
+            }
+        }
+
+        return bRet;
+    }
+
     public int[] GetWindow()
     {
         if (settings.containsKey(Key.WINDOW_RECT))
@@ -246,6 +330,29 @@
             return (KDCSWConstants.KDCSWDecoderWindowMode)settings.get(Key.WINDOW_MODE);
 
         return null;
+    }
+
+    public KDCSWConstants.KDCSWDecoderCameraType GetActiveCameraType()
+    {
+        // The setter stores the ordinal, so map it back; an out-of-range value gives null.
+        if (settings.containsKey(Key.SET_ACTIVE_CAMERA))
+        {
+            int ordinal = (int)settings.get(Key.SET_ACTIVE_CAMERA);
+            KDCSWConstants.KDCSWDecoderCameraType[] types = KDCSWConstants.KDCSWDecoderCameraType.values();
+            if (ordinal >= 0 && ordinal < types.length)
+                return types[ordinal];
+        }
+
+        return null;
+    }
+
+    public boolean IsFullResolutionDecodingEnabled()
+    {
+        boolean bRet = false;
+        if (settings.containsKey(Key.FULL_RESOLUTION))
+            bRet = (boolean)settings.get(Key.FULL_RESOLUTION);
+
+        return bRet;
     }
 
     public double GetZoomRatio()
